Persistent notifications are identified by a name when created, but after that the name is useless. The only way to get back at such an item is to call createNotify again with the same name. That also replaces the stored builder with a fresh one, losing its title, text, progress and click intent. There is also no way to clear every notification the manager has put up, for example when a session ends. I want persistent items to be readable, updatable, showable and closable by name without rebuilding them, plus a single call that closes everything still tracked.

NotifyManager hands out integer ids and keeps one NotificationCompat builder per id in the notifications map. Persistent items add a second map, persistentNotifications, from an item name to the id that name received the first time createNotify saw it. Every later createNotify with that name reuses the id. Since notifications.put replaces whatever was stored under the id, the old builder is dropped in favour of a brand new one.

That replacement is the awkward part. Outside createNotify, nothing reads persistentNotifications, so a caller that knows only the name has one way to learn the id: create the item again. The upload code does this today. It calls createNotify("", "", "notify_upload_failed").getNotifyId() just to get an id to pass to close. Because it closes right away, the blank builder it leaves behind does little harm there. But the same trick on an item that is still shown would reset its title and text to empty strings, and any progress or content intent set on it would be lost. The next show would then display a blank notification.

Take a fresh manager. createNotify("Upload", "Sending", "upload") gets id 1 and nextNotifyId becomes 2. An unnamed createNotify("Session", "Running") then gets id 2, and nextNotifyId becomes 3 in the finally block. To update the upload item from some other part of the program, a caller today must either have kept the id 1 itself or call createNotify("", "", "upload"). That returns a builder with id 1, but the builder stored under 1 now has empty title and text. After the change, getNotifyId("upload") returns 1 and touches nothing. setText("upload", "Done") changes only the content text of the existing builder.

I want a read-only lookup from name to id as the base for everything else. It returns an int so it fits the rest of the class, which passes ids as int everywhere. For a name that was never created it needs some value that cannot be a real id. The constructor starts nextNotifyId at 1 and it only grows, so 0 is never assigned, and I return 0 for unknown names. This avoids exposing a nullable Integer or throwing. It also makes the name-based methods fall through naturally: the notifications map never holds key 0, so getNotifyBuilder(0) returns null, and the existing setters and show already do nothing when the builder is null.

On top of the lookup I add name-based overloads of getNotifyBuilder, setProgress, setText, setContentIntent, show and close. Each one resolves the name and delegates to the int version. Rebuilding the logic for names would give two places to keep in step. An overload taking a String cannot clash with the existing int signatures. Every current call passes an int id, so those calls resolve exactly as before. A literal null first argument could only ever match the String form.

close needs one extra thought. The int version calls notifyManager.cancel(notifyId) even when there is no stored builder. Delegating blindly would send cancel(0) for an unknown name. That is pointless, and it would also touch notifyManager when nothing asks for it. So the name-based close checks for 0 and does nothing in that case. For a known name it calls close(int), which removes the builder and cancels the id as today.

I also have to decide whether closing by name should forget the name. The existing contract, stated in the field comment and in createNotify, is that a named item keeps the id it got first. close(int) leaves persistentNotifications alone, so after the upload code closes "notify_upload_failed", a later createNotify with that name still lands on the same id. I keep that: close by name removes and cancels the notification but the name keeps its id. Forgetting names would mean recreating an item produces a new id, which breaks the promise that recreating a named item replaces the same notification.

The second missing piece is closing everything. A session ending, or the service stopping, currently has to remember each id it created. Probably most callers only hold their own id, so nobody can clear the leftovers. The manager already holds every live builder in notifications, so the new method walks its keys, cancels each id through notifyManager and then clears the map. I use cancel directly rather than calling close(int) per key. close removes from the map, and removing while iterating over keySet would throw a ConcurrentModificationException. Copying the keys first would work too, but a single clear afterwards is simpler. As with close by name, persistent names keep their ids after closeAll.

With the example above, closeAll cancels ids 1 and 2 and leaves notifications empty. persistentNotifications still maps "upload" to 1, so getNotifyId("upload") still returns 1, but getNotifyBuilder("upload") now returns null because the builder is gone. A following createNotify with "upload" reuses id 1, and an unnamed one gets id 3.

Edge cases. An empty name is never stored, because createNotify treats null and "" as unnamed. A lookup for "" therefore returns 0. A null name is also fine: HashMap accepts null as a key in get and returns null here, which also maps to 0. closeAll on an empty map never touches notifyManager, so it is safe before any context is set. With live items and no context, it fails exactly as close and show already do, since notifyManager is only assigned in setContext. I am not adding a guard for that here. It is an existing property of the class and not what this task is about.

Apart from the new overloads and closeAll, nothing changes. createNotify still advances nextNotifyId as before and still replaces the stored builder for a reused name. close(int) still cancels unknown ids, and the int setters and show are untouched. The comment in getNotifyBuilder about unknown ids giving null stays true, and the name-based versions now rely on it. The upload caller can later switch to closing by name, but one difference matters for that move. Closing by an unknown name sends no cancel, while the current create-then-close trick always allocates an id and cancels it. I leave that caller alone.

A test should pin down several things. getNotifyId returns the id from the first createNotify for a name and 0 for names never used, including null and "". setText and setProgress by name change the stored builder without replacing it, so the same builder object is returned before and after. close and show by an unknown name do nothing and never call cancel or notify. close by name removes the builder but leaves the name mapped to its old id. closeAll cancels every tracked id once, empties the builder map and keeps the name mappings. Most of this needs a mocked NotificationManager behind the context.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Get ID of the persistent notification item, without recreating it
+     *
+     * @param persistentItemName ID for persistent item given to createNotify
+     * @return ID for notification item, or 0 if no item was created under this name
+     */
+    public int getNotifyId(String persistentItemName) {
+        // Ids start at 1, so 0 never belongs to an item.
+        Integer notifyId = persistentNotifications.get(persistentItemName);
+        return ( notifyId != null ) ? notifyId : 0;
+    }
+
+    /**
+     * Get builder of the persistent notification item
+     *
+     * @param persistentItemName ID for persistent item given to createNotify
+     * @return builder of the notification item, or null if it does not exist or is closed
+     */
+    public NotificationCompat.Builder getNotifyBuilder( String persistentItemName ) {
+        return getNotifyBuilder( getNotifyId(persistentItemName) );
+    }
+
+    /**
      * Set progress for notification item
      * @param notifyId ID for notification item
      * @param max Max value for progress
@@ -168,6 +190,17 @@
     }
 
     /**
+     * Set progress for persistent notification item
+     * @param persistentItemName ID for persistent item given to createNotify
+     * @param max Max value for progress
+     * @param position Current value for progress
+     * @param indeterminate If the progress is it
+     */
+    public void setProgress(String persistentItemName, int max, int position, boolean indeterminate) {
+        setProgress(getNotifyId(persistentItemName), max, position, indeterminate);
+    }
+
+    /**
      * Set main text for notification item
      * @param notifyId ID for notification item
      * @param text Main text for notification item
@@ -179,6 +212,15 @@
     }
 
     /**
+     * Set main text for persistent notification item
+     * @param persistentItemName ID for persistent item given to createNotify
+     * @param text Main text for notification item
+     */
+    public void setText(String persistentItemName, String text) {
+        setText(getNotifyId(persistentItemName), text);
+    }
+
+    /**
      * Set Intention to the item, which will be called on notification's click
      * @param notifyId ID for notification item
      * @param pendingIntent Intent to be called on click
@@ -190,6 +232,15 @@
     }
 
     /**
+     * Set Intention to the persistent item, which will be called on notification's click
+     * @param persistentItemName ID for persistent item given to createNotify
+     * @param pendingIntent Intent to be called on click
+     */
+    public void setContentIntent(String persistentItemName, PendingIntent pendingIntent) {
+        setContentIntent(getNotifyId(persistentItemName), pendingIntent);
+    }
+
+    /**
      * Show notification item (according to properties from builder )
      *
      * @param notifyId ID for notification item
@@ -199,6 +250,16 @@
         // Needs a non-null context set first, since notifyManager is only assigned in setContext.
         if (notifyBuild != null)
             notifyManager.notify(notifyId, notifyBuild.build());
+    }
+
+    /**
+     * Show persistent notification item (according to properties from builder )
+     *
+     * @param persistentItemName ID for persistent item given to createNotify
+     */
+    public void show(String persistentItemName) {
+        // An unknown name gives id 0, which has no builder, so nothing is shown.
+        show(getNotifyId(persistentItemName));
     }
 
     /**
@@ -213,4 +274,27 @@
         // Cancel is sent even for ids that have no stored builder.
         notifyManager.cancel(notifyId);
     }
+
+    /**
+     * Close persistent notification item. The name keeps its ID, so creating the item again
+     * reuses the same notification.
+     *
+     * @param persistentItemName ID for persistent item given to createNotify
+     */
+    public void close(String persistentItemName) {
+        int notifyId = getNotifyId(persistentItemName);
+        // Unknown names send no cancel.
+        if (notifyId != 0)
+            close(notifyId);
+    }
+
+    /**
+     * Close all notification items created by this manager and not closed yet. Names of
+     * persistent items keep their IDs, as with close.
+     */
+    public void closeAll() {
+        for (Integer notifyId : notifications.keySet())
+            notifyManager.cancel(notifyId);
+        notifications.clear();
+    }
 }
